The companion's shared empty value is supposed to be an empty `Value`, but it is really the bare Unit object. Code that treats it as a `Value`, awaits it as a query result or compares it with a boxed Unit gets the wrong answer. It should be a real boxed value.

The companion builds `empty` by calling `BoxedValue.wrap(Unit.INSTANCE)`. `wrap` hands its argument back unchanged, and its own comment admits that `empty` ends up as `Unit.INSTANCE` itself rather than a `BoxedValue`. So `getEmpty()` gives back something that is neither a `Value` nor a `QueryResult`. A caller that casts it to either type, or calls `getValue()` or `await` on it, fails. The comparison also goes wrong: `BoxedValue.of(Unit.INSTANCE).equals(getEmpty())` is false today, because `equalsImpl` returns false as soon as the other side is not a `BoxedValue`. That contradicts the idea of one shared empty value.

The obvious alternative is to make `wrap` box its argument. But `wrap` is used elsewhere as a pass-through: the cursor row reader returns `BoxedValue.wrap(next)` and probably relies on getting the raw object back. Changing `wrap` would silently change what that caller returns. The narrower fix is to build `empty` with `BoxedValue.of(Unit.INSTANCE)` and leave `wrap` as it is. The comment on `wrap` then has to stop pointing at `empty` and should just say it does no boxing and that `of` is the way to get a box.

I keep `getEmpty()` returning `Object` so its signature does not change for existing callers. The object it returns is now a `BoxedValue`, so casting to `Value` or `QueryResult` works. I also give the field the `BoxedValue` type so the intent is clear. Initialization order is fine: `instance` is created first, then `empty`, and `of` only needs the nested class, not the companion.

With the new code, `getEmpty().equals(BoxedValue.of(Unit.INSTANCE))` is true, its hash is `Unit.INSTANCE.hashCode()`, and its text is "Value(value=kotlin.Unit)". Before, the same `equals` call on `Unit.INSTANCE` was false and the text was plain "kotlin.Unit". A test should pin four things: `getEmpty()` is an instance of `Value`, awaiting it yields `Unit.INSTANCE`, it equals a fresh box of Unit, and `wrap` still returns its argument by identity.

@@ -78,8 +78,8 @@
         }
 
         /**
-         * Returns its argument as is, so empty below is Unit.INSTANCE itself rather than a
-         * BoxedValue.
+         * Returns its argument as is, without boxing it; callers that need a BoxedValue must use
+         * of instead.
          */
         public static Object wrap (Object value) {
             return value;
@@ -88,10 +88,15 @@
 
     public static final class ValueCompanion {
         static final app.db.Value.ValueCompanion instance = new Value.ValueCompanion();
-        private static final Object empty = Value.BoxedValue.wrap(Unit.INSTANCE);
+        // Boxed with of rather than wrap, so the shared empty value is itself a Value and a
+        // QueryResult that yields Unit.INSTANCE, and equals any other box of Unit.
+        private static final Value.BoxedValue empty = Value.BoxedValue.of(Unit.INSTANCE);
 
         private ValueCompanion() {}
 
+        /**
+         * Returns the shared empty value, a BoxedValue holding Unit.INSTANCE.
+         */
         public final Object getEmpty() {
             return empty;
         }
